The duration input always puts the initial focus in the minutes field as soon as it appears. That is awkward for a duration under a minute, where minutes starts empty and the user has to move to seconds first, and for screens that do not want an input focused on arrival. Callers should be able to start on seconds, or with no focus at all. Existing callers must keep today's behaviour.

The effect at the end of DurationInputField is keyed on Unit, waits for waitForFocusTarget, and then calls requestFocusFor with minutesFocus. Nothing in the parameter list influences that: a caller supplies duration, defaultValue, two callbacks and a modifier, and the minutes field takes focus whatever they are. For a duration of 45 seconds, toMinutes gives 0, the takeIf turns that into null, and so the caret lands in an empty minutes field while the part worth editing sits next to it. A settings screen that shows this input among other controls has no way to decline the focus either, which probably also means a keyboard it did not ask for.

I want the caller to choose, through an optional initialFocus parameter with three values: Minutes, Seconds and None. A plain boolean for switching autofocus off would cover the second need but not the first, and adding a second flag later would allow combinations that mean nothing. I also considered deriving the target from the duration, so that anything under a minute starts on seconds. That would silently change what current callers get, and it is a guess: someone opening a 45 second duration may well want to turn it into several minutes. Exposing the FocusRequester objects would be more flexible, but it would hand callers the waiting step as well, which belongs in here.

The parameter goes last, after modifier, and defaults to Minutes, so both positional and named calls still compile and still end in a request on minutesFocus. The effect stays keyed on Unit. Keying it on initialFocus would let a later recomposition with another value pull focus away from a user who is already typing, and the setting is meant to describe only how the input opens. A changed value is therefore ignored after the first composition, and the documentation on the new type should say so.

With the default, a 45 second duration still ends in requestFocusFor(minutesFocus), exactly as now. With Seconds, the same duration resolves to secondsFocus and the request goes there after the same wait. With None the target is null, so neither the wait nor the request runs. That has one consequence to document: the pair is normalized when a field gains focus, so with None that step waits until the user enters a field. The header comment and the comment on the requesters both say that minutes gets the initial focus, so they have to change too.

A test should compose the input three times with 45 seconds. Without the argument the minutes field should be focused, with Seconds the seconds field, and with None neither. A further case should recompose with a different initialFocus and check that focus stays where it was.

@@ -2,8 +2,8 @@
  * Edits a duration as two digit-only fields, minutes and seconds, each held as separate nullable
  * state. Every edit recombines both into a Duration, or null when both are empty, and passes it to
  * onDurationChanged. When either field gains focus, the pair is normalized first, so extra seconds
- * roll into minutes. On first composition the minutes field takes focus. Done on the seconds field
- * reports the value and then calls onDoneClick.
+ * roll into minutes. On first composition the field chosen by initialFocus takes focus, minutes by
+ * default. Done on the seconds field reports the value and then calls onDoneClick.
  */
 package com.veltavik.components.settings
 
@@ -55,13 +55,26 @@
 
 import com.veltavik.kit.compose.theme.AppTheme
 
+/**
+ * Which field of [DurationInputField] takes focus when it first appears. Only the value given on
+ * first composition counts; later changes do not move the focus.
+ */
+enum class DurationInputFocus {
+  Minutes,
+  Seconds,
+
+  /** Neither field is focused, so nothing is normalized until the user enters one. */
+  None
+}
+
 @Composable
 fun DurationInputField(
   duration: Duration?,
   defaultValue: Duration,
   onDurationChanged: (Duration?) -> Unit,
   onDoneClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  initialFocus: DurationInputFocus = DurationInputFocus.Minutes
 ) {
   // A zero part becomes null so the field shows its placeholder instead; e.g. 125 seconds starts
   // as minutes 2.
@@ -70,8 +83,8 @@
   // null seconds.
   var seconds by remember { mutableStateOf(duration?.seconds?.rem(60L)?.takeIf { it > 0 }) }
 
-  // Remembered so the same requesters survive recomposition; minutesFocus gets the initial focus
-  // and secondsFocus is the target of Next.
+  // Remembered so the same requesters survive recomposition; initialFocus decides which of them, if
+  // any, gets the initial focus, and secondsFocus is also the target of Next.
   val minutesFocus = remember { FocusRequester() }
   val secondsFocus = remember { FocusRequester() }
 
@@ -161,11 +174,18 @@
     }
   }
 
-  // Keyed on Unit, so focus is requested once, after waitForFocusTarget returns, not on each
-  // recomposition.
+  // Keyed on Unit, so focus is requested at most once, after waitForFocusTarget returns, and a
+  // later change of initialFocus cannot pull it away from the user.
   LaunchedEffect(Unit) {
-    waitForFocusTarget()
-    requestFocusFor(minutesFocus)
+    val target = when (initialFocus) {
+      DurationInputFocus.Minutes -> minutesFocus
+      DurationInputFocus.Seconds -> secondsFocus
+      DurationInputFocus.None -> null
+    }
+    if (target != null) {
+      waitForFocusTarget()
+      requestFocusFor(target)
+    }
   }
 }
 
